A transfer header holds a number and an id for each of its two warehouses, but nothing treats them as belonging together. A header built from numbers has no ids, although screens look warehouses up by id, and giving an end a new number leaves the old id behind.

Let callers create a header with both warehouses fully identified, replace either end as a whole, turn the route around, and ask whether the transfer stays inside one warehouse, trusting ids over numbers when both are known. Existing constructors, public fields and the parcel order must keep working as they do.

The header describes a movement between two warehouses, and each warehouse is held as two loose strings: from_warehouse_no with from_warehouse_id, and to_warehouse_no with to_warehouse_id. The fields are public and independent. Nothing in the class says that a number and an id name the same place, so every caller has to remember that on its own.

The constructors show the gap most plainly. The one taking two arguments assigns from_warehouse_no and to_warehouse_no and stops there, and the one taking a single argument assigns the same number to both ends and stops there too. Their comments admit that the ids stay null. With "A01" and "B02" I get a header whose numbers are "A01" and "B02" and whose two ids are null.

That matters because the presenters for transfers in and out resolve a warehouse by id: they call getWarehouse with from_warehouse_id or to_warehouse_id and then use the result. A header built from numbers probably gives them nothing to look up. Today the only remedy is to construct the object and then assign the two ids by hand, in separate statements that are easy to forget.

The second problem is staleness. Say a header holds source "A01" with id "11", and the user picks warehouse "C03", whose id is "13". A caller who writes only from_warehouse_no ends up with "C03" beside "11", which is a source that does not exist. No exception is raised; the two halves simply disagree, and whoever reads the id acts on the wrong warehouse.

So I want the pair to be the unit of change. changeSource and changeTarget each take a number and an id and assign both, every time. In the example, changeSource("C03", "13") gives a consistent end. If the id is not known, the caller passes null and the old "11" disappears instead of lingering, which is the honest state.

I considered hiding the fields behind setters, or replacing the four strings with a small nested warehouse type. Either would be tidier in isolation, but other code reads and writes these fields directly; one presenter assigns an empty to_warehouse_no, for instance. The field names probably also serve as keys when the header is converted to and from server data, so moving them into a nested object would risk the exchange format. Keeping the four fields and adding operations over them avoids both problems. I add no new field at all, for the same reason.

For construction I add a form with four arguments, ordered as source number, source id, target number, target id. Keeping each number next to its id matches the parcel order. All four are strings, so the compiler cannot catch a swapped pair, and the comment has to state the order. The two number constructors then delegate to it with null ids. new TransferInfo("A01", "B02") still yields those numbers and two null ids, and new TransferInfo("A01") still yields "A01" at both ends, so the code that moves stock between positions with a single warehouse number gets what it gets now.

Turning a route around is the operation where loose fields hurt most, since it needs a temporary for each of two strings, and forgetting one pair leaves a route that is half reversed. reverseRoute saves the source number and id, moves the target into the source, and then puts the saved pair into the target. From "A01"/"11" to "B02"/"12" becomes from "B02"/"12" to "A01"/"11". It touches nothing else, so identifiers, type and mode keep their values. A caller that wants a separate return order still has to decide what to do about those, and the comment says that they are left as they are.

The question of whether a transfer stays in one warehouse looks like a simple string comparison, but comparing numbers is not dependable. The detail presenter replaces from_warehouse_no with the warehouse name it has looked up. After that, a header with id "11" at both ends may hold "Main" as source number and "A01" as target number. Comparing the numbers says two warehouses; comparing the ids says one, which is right. staysInOneWarehouse therefore uses the ids whenever both are filled, and falls back to the numbers otherwise.

The fallback needs care with blanks. Two null or empty numbers are equal as strings, yet they say only that no warehouse has been chosen, so the method returns false for them. That makes false mean "not known to be the same" and not strictly "different", and I put that into the comment. If just one end has an id, the numbers decide. When one of those numbers has been overwritten by a name the answer can be a false negative, and the remedy is to supply the other id. I use TextUtils.isEmpty for the blank checks, which needs one import from the platform the class already depends on.

Direct assignment remains possible, so a caller can still leave an old id behind. I do not try to detect that, because the class has no means of knowing whether an id fits a number. Instead I put a comment at the id fields that points to the paired operations. Callers that assign a single half should move over in time; where an end is to be cleared, changeTarget("", null) does it completely.

The parcel code should speak of pairs as well, while the sequence stays as it is. Right now the number and id of the source follow outer_no, then come the number and id of the target, then address. A small helper writes a number followed by its id, called once per end. On the reading side, changeSource and changeTarget receive two readString calls each. Java evaluates arguments from left to right, so the number is read first and the id second, and I note that beside the calls because the correctness rests on it. For "A01", "11", "B02", "12", the strings go out and come back in exactly that order under both the present and the new lines.

Two smaller decisions follow from how the class is used. The operations that constructors call are final, so a subclass cannot intercept them while an object is still half built. And I avoid names starting with "is" or "get" for the question about one warehouse, because some mapping libraries treat such methods as properties and would add a key to the outgoing data. Whether the mapper in use does so still has to be checked, but the name costs nothing.

Tests should pin the compatible behaviour first: the two number constructors leave both ids null, and a header with four distinct warehouse strings survives a parcel round trip with address still landing in address. Then the new behaviour: replacing an end with a null id clears the previous one, reversing twice restores the route, equal ids win over differing numbers, differing ids win over equal numbers, and two blank ends are not reported as one warehouse. Since Parcel and TextUtils come from the platform, these tests need a device or a simulated Android environment.

@@ -3,12 +3,16 @@
  * logistics details, and identifiers and timestamps. The class is Parcelable. Several fields have
  * preset values, so a new instance already carries is_submit 1, type 1, mode 2 and empty strings
  * for address, contact, telno, remark and logistics_id. writeToParcel and the Parcel constructor
- * use one shared field order.
+ * use one shared field order. The number and the id of a warehouse belong together: changeSource,
+ * changeTarget and reverseRoute always replace them as a pair, and staysInOneWarehouse compares
+ * the two ends. The fields stay public, so code that assigns only one half must look after the
+ * other half itself.
  */
 package com.telvodor.pda2.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransferInfo implements Parcelable {
 
@@ -44,6 +48,8 @@
 
     public String logistics_id = "";
 
+    // Each id belongs to the warehouse number of the same end. Use changeSource or changeTarget to
+    // move an end to another warehouse, so that no id of the previous one is left behind.
     public String from_warehouse_id;
 
     public String to_warehouse_id;
@@ -52,20 +58,61 @@
     }
 
     /**
+     * Identifies both warehouses completely. Each number is followed by the id of the same
+     * warehouse; an id that is not known may be null. All other fields keep their declared defaults.
+     */
+    public TransferInfo(String fromWarehouseNo, String fromWarehouseId,
+                        String toWarehouseNo, String toWarehouseId) {
+        changeSource(fromWarehouseNo, fromWarehouseId);
+        changeTarget(toWarehouseNo, toWarehouseId);
+    }
+
+    /**
      * Sets only the two warehouse numbers; all other fields keep their declared defaults and the
      * warehouse ids stay null.
      */
     public TransferInfo(String fromWarehouseNo, String toWarehouseNo) {
-        from_warehouse_no = fromWarehouseNo;
-        to_warehouse_no = toWarehouseNo;
+        this(fromWarehouseNo, null, toWarehouseNo, null);
     }
 
     /**
      * Uses the same warehouse number for both source and target, leaving both ids null.
      */
     public TransferInfo(String warehouseNo) {
+        this(warehouseNo, null, warehouseNo, null);
+    }
+
+    /**
+     * Replaces the source warehouse as a whole. Pass null for an id that is not known; the id of
+     * the previous source never stays behind.
+     */
+    public final void changeSource(String warehouseNo, String warehouseId) {
+        from_warehouse_no = warehouseNo;
+        from_warehouse_id = warehouseId;
+    }
+
+    /**
+     * Replaces the target warehouse as a whole, in the same way as changeSource.
+     */
+    public final void changeTarget(String warehouseNo, String warehouseId) {
         to_warehouse_no = warehouseNo;
-        from_warehouse_no = warehouseNo;
+        to_warehouse_id = warehouseId;
+    }
+
+    /**
+     * Exchanges source and target, numbers and ids alike. Everything else, including the
+     * identifiers, type and mode, is left as it is.
+     */
+    public final void reverseRoute() {
+        String sourceNo = from_warehouse_no;
+        String sourceId = from_warehouse_id;
+        changeSource(to_warehouse_no, to_warehouse_id);
+        changeTarget(sourceNo, sourceId);
+    }
+
+    private static void writeWarehouse(Parcel dest, String warehouseNo, String warehouseId) {
+        dest.writeString(warehouseNo);
+        dest.writeString(warehouseId);
     }
 
     @Override
@@ -74,10 +121,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.mode);
         dest.writeString(this.outer_no);
-        dest.writeString(this.from_warehouse_no);
-        dest.writeString(this.from_warehouse_id);
-        dest.writeString(this.to_warehouse_no);
-        dest.writeString(this.to_warehouse_id);
+        writeWarehouse(dest, this.from_warehouse_no, this.from_warehouse_id);
+        writeWarehouse(dest, this.to_warehouse_no, this.to_warehouse_id);
         dest.writeString(this.address);
         dest.writeString(this.contact);
         dest.writeString(this.telno);
@@ -100,10 +145,9 @@
         this.type = in.readInt();
         this.mode = in.readInt();
         this.outer_no = in.readString();
-        this.from_warehouse_no = in.readString();
-        this.from_warehouse_id = in.readString();
-        this.to_warehouse_no = in.readString();
-        this.to_warehouse_id = in.readString();
+        // Arguments are evaluated left to right, so the number is read before the id.
+        changeSource(in.readString(), in.readString());
+        changeTarget(in.readString(), in.readString());
         this.address = in.readString();
         this.contact = in.readString();
         this.telno = in.readString();
@@ -132,4 +176,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether source and target are known to be the same warehouse. The ids decide when both
+     * are filled, because a number field may hold a display name instead; otherwise the numbers are
+     * compared. Two blank ends are not the same warehouse, so false can also mean "not known".
+     */
+    public final boolean staysInOneWarehouse() {
+        if (!TextUtils.isEmpty(from_warehouse_id) && !TextUtils.isEmpty(to_warehouse_id)) {
+            return from_warehouse_id.equals(to_warehouse_id);
+        }
+        return !TextUtils.isEmpty(from_warehouse_no) && from_warehouse_no.equals(to_warehouse_no);
+    }
 }
